The label content composable keeps two long copies of the same layout-node handling, one per mode. Each copy creates or reuses the node, sets the measure policy, locals, key hash and modifier, and closes with end(true). The skip check is also written twice. Because all of this sits inside one switch in invoke, any fix to node emission or skipping has to be made twice, and the two copies can drift apart. I want invoke reduced to the skip decision and a dispatch on mode, with each mode in its own readable routine and node emission written once. Rendered output must stay exactly as it is.

Today invoke casts the composer, caches value and textRes in locals and switches on mode. Case 0 and the default branch each open with the same guard: compose unless the low two bits of changedArg equal 2 and composer.getSkipping() is true, in which case call skipToGroupEnd. Inside, each branch gathers the same three things before touching the node: the compound key hash, the current CompositionLocalMap, and a materialized modifier. It then repeats the same sequence. It touches ComposeNodeFactory.INSTANCE, takes ComposeNodeSetters.CONSTRUCTOR, calls startReusableNode, creates or reuses the node depending on composer.inserting, writes the measure policy, writes the locals, writes the key hash only on insertion or when it differs from rememberedValue, and writes the modifier. After the children it calls end(true).

The two branches differ in a small part of their content: the measure policy (a RowMeasurePolicy in mode 0, a ComposePlaceable from ComposeBoxLayout in the other), the modifier being materialized (ComposeModifierChain.EMPTY versus the HoleScoreColors decoration), and the children. The rest is duplication. The cost shows in the key-hash step, whose rule is documented in a comment in mode 0 but not in the default branch. The locals also carry a 2 suffix in the second copy even though each copy declares them inside its own if block.

I want to restructure the class, not its output. invoke keeps the skip decision, written once, and dispatches on mode. Each mode moves into a private static routine that takes the composer plus value and textRes: composeIconRow for mode 0 and composeScoreBox for everything else. Node emission becomes two small helpers, openLayoutNode and writeNodeState. The first does the factory touch, the CONSTRUCTOR lookup, startReusableNode and the create-or-use choice. The second writes the locals, the guarded key hash and the modifier.

Why two helpers instead of one that also writes the measure policy? The two policies have different static types, RowMeasurePolicy and ComposePlaceable. A single helper would need a parameter wide enough for both and would pass it to ComposerKt.set differently from how the file calls it today. Keeping the SET_MEASURE_POLICY call in each mode routine, between the two helpers, leaves that call exactly as it is now and keeps the write order intact: policy, then locals, then key hash, then modifier. The same reasoning keeps materialization in each mode routine. ComposedModifiers.materialize is called with a ComposeModifierChain in one mode and a ComposeMeasurePolicy in the other, so the helper receives the result rather than the input.

Order of composer interactions matters in composition, so I check it step by step. In each mode the key hash is still read first, then getCurrentCompositionLocalMap, then materialize, then the ComposeNodeFactory touch and startReusableNode inside openLayoutNode. Then comes the policy write, then writeNodeState with locals, key hash and modifier, then the children, then end(true). That matches both current branches one for one. writeNodeState takes the key hash value read earlier, just as the inline code compared against the keyHash local.

The skip guard becomes a positive test: skip when the masked bits equal 2 and getSkipping() is true, otherwise dispatch. Short-circuit evaluation still calls getSkipping() only when the bits equal 2, as the current `!= 2 ||` form does, so the composer sees the same calls. The guard now runs before the mode is read. That is harmless: mode is a final field, the guard does not depend on it, and both branches carried an identical guard. The comment about which values can skip moves with it and gains a note that it applies to both modes.

Take changedArg = 2 with a skipping composer. Today either branch reaches skipToGroupEnd and returns Unit.INSTANCE. Afterwards invoke reaches skipToGroupEnd before dispatch and returns Unit.INSTANCE. Take changedArg = 0, mode = 0, value an icon resource and textRes a label resource. Today case 0 builds the row, draws the painter for value with the 16 size modifier, resolves textRes through stringResource and renders it in bodySmall with the padding modifier. Afterwards composeIconRow does exactly that, with the same argument lists, flags 48, 3072 and 24572, and max-lines argument 1.

Take mode = 5, value = 4 and any textRes, with changedArg = 1. Today the default branch builds the centred box decorated by scoreDecoration(fillElement, 4, textRes, color, 1, 4) and prints "4" in the holeColor(4, textRes) colour with the genericBorderStyle text style at 30 dp converted to sp. Afterwards composeScoreBox produces the same. The unused read of HoleScoreColors.DEFAULT_INDEX stays in place, since removing it could change class-initialization timing and is outside this task.

The public surface does not change. The constructor, its argument order (value, textRes, mode), the three public final fields and the invoke signature stay as they are, so FacilityListItemRenderer, which passes an icon resource, a label resource and 0, gets the same row. Passing value and textRes as parameters instead of reading the fields inside the routines makes each routine's inputs explicit. It also lets them be static, which rules out any accidental dependence on mode.

Comments need care. The class-level javadoc says both modes emit their node by hand. That stays true in substance, but it should now say they share one emission routine. The mode 0 comment about end(true) closing the group opened by startReusableNode should point at openLayoutNode, which is where that call now lives. The key-hash comment moves onto writeNodeState, so it now documents both modes. The comments about value as a drawable id, textRes as a plain number in the box, the "4" example and the style derivation stay with their code.

The imports need no change. Intrinsics, ComposeNodeSetter, KeyHashUpdater, ComposeNodeApplier and ComposeNodeFactory are all still used, now inside the helpers. No new library calls are introduced.

Edge cases are few because behaviour is meant to be identical. A negative changedArg is masked with & 3 as before. A mode of any non-zero value, negative included, still selects the box, because dispatch tests mode == 0 and falls through otherwise, the same as the switch's default. Recomposition with a changed compound key hash still writes it through setCompositeKeyHash, because the guard condition is copied verbatim.

A test should compose each mode once and check the emitted node tree: a row with an image and a text child for mode 0, and a box with one text child reading the decimal value for any other mode. It should then recompose with changedArg 2 under a skipping composer and confirm no node is touched. It should also recompose with a shifted key hash and confirm the hash is written again in both modes, which pins down that the shared writeNodeState behaves the same for the row and the box.

@@ -3,8 +3,8 @@
  * from the drawable resource in value, with the string resource textRes beside it in bodySmall
  * style. Any other mode draws a centered box decorated by HoleScoreColors from value and textRes,
  * and prints value as decimal text in a colour from holeColor. Both modes emit their layout node
- * by hand: create or reuse it, set measure policy, locals, key hash and modifier, then close it
- * with end(true).
+ * through one shared routine: create or reuse it, set measure policy, locals, key hash and
+ * modifier, then close it with end(true).
  */
 package app.round.actions;
 
@@ -82,92 +82,101 @@
     @Override // app.functions.SuspendFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        Unit unit = Unit.INSTANCE;
-        int textRes = this.textRes;
-        int value = this.value;
-        switch (this.mode) {
-            case 0:
-                // Skips only when the low two bits of changedArg are exactly 2 and the composer
-                // allows skipping. For example, 2 can skip, while 0, 1 or 3 always compose.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
-                    ComposeModifierChain modifierChain = ComposeModifierChain.EMPTY;
-                    RowMeasurePolicy rowPolicy = ComposeRowLayout.measurePolicy(ComposeArrangement.START, verticalAlignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ComposeMeasurePolicy materialized = ComposedModifiers.materialize(composer, modifierChain);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    ComposeNodeApplier composeNodeApplier = ComposeNodeSetters.CONSTRUCTOR;
-                    // A node is created while inserting and reused otherwise. Its setters then
-                    // update the policy, locals, key hash and modifier in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeApplier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(ComposeNodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-                    ComposerKt.set(ComposeNodeSetters.SET_LOCAL_MAP, composer, localMap);
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashUpdater.setCompositeKeyHash(keyHash, composer, keyHash, composeNodeSetter);
-                    }
-                    ComposerKt.set(ComposeNodeSetters.SET_MODIFIER, composer, materialized);
-                    // In this mode, value is used as a drawable resource id.
-                    r8.d_2.c(AppUtils.painterResource(value, composer, 0), androidx.compose.foundation.layout.c_2.j(modifierChain, 16), 0L, composer, 48, 4);
-                    // textRes is resolved to a string through the current composition.
-                    String text = AppHelpers.stringResource(textRes, composer);
-                    Q_2 textStyle = ((ThemeTypography) composer.consume(BorderStyleKt.borderDefaults)).bodySmall;
-                    ComposeUtils.StyledText(text, androidx.compose.foundation.layout.a_2.o(modifierChain, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, textStyle, composer, 48, 3072, 24572);
-                    // end(true) closes the node group opened by startReusableNode.
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    BoxAlignment alignment = Alignments.CENTER;
-                    c0.o_2 fillElement = androidx.compose.foundation.layout.c_2.a;
-                    int defaultIndex = HoleScoreColors.DEFAULT_INDEX;
-                    long color = j0.v_2.c;
-                    // Both value and textRes feed the decoration, so in this mode textRes is
-                    // passed on as a plain number and is not resolved as a string.
-                    ComposeMeasurePolicy decoration = HoleScoreColors.scoreDecoration(fillElement, value, textRes, color, 1, 4);
-                    ComposePlaceable boxPolicy = ComposeBoxLayout.measurePolicy(alignment, false);
-                    int keyHash2 = composer.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    ComposeMeasurePolicy materialized2 = ComposedModifiers.materialize(composer, decoration);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    ComposeNodeApplier composeNodeApplier2 = ComposeNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeApplier2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(ComposeNodeSetters.SET_MEASURE_POLICY, composer, boxPolicy);
-                    ComposerKt.set(ComposeNodeSetters.SET_LOCAL_MAP, composer, localMap2);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        KeyHashUpdater.setCompositeKeyHash(keyHash2, composer, keyHash2, composeNodeSetter2);
-                    }
-                    ComposerKt.set(ComposeNodeSetters.SET_MODIFIER, composer, materialized2);
-                    // For example, value 4 shows the text "4".
-                    String scoreText = String.valueOf(value);
-                    // The style is the borderDefaults typography adjusted by genericBorderStyle,
-                    // with a size of 30 converted from dp to sp.
-                    Q_2 fendeTec = BorderStyleKt.genericBorderStyle((ThemeTypography) composer.consume(BorderStyleKt.borderDefaults), AppHelpers.dpToSp(30, composer), 0.0f);
-                    // The colour comes from holeColor, using the same value and textRes pair that
-                    // the decoration uses.
-                    ComposeUtils.StyledText(scoreText, null, HoleScoreColors.holeColor(value, textRes), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, fendeTec, composer, 0, 0, 32762);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        // Skips only when the low two bits of changedArg are exactly 2 and the composer allows
+        // skipping. For example, 2 can skip, while 0, 1 or 3 always compose. The check is the
+        // same for both modes.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.mode == 0) {
+            composeIconRow(composer, this.value, this.textRes);
+        } else {
+            composeScoreBox(composer, this.value, this.textRes);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0: a row holding the drawable resource value as an icon, followed by the string
+     * resource textRes in bodySmall style.
+     */
+    private static void composeIconRow(Composer composer, int value, int textRes) {
+        VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
+        ComposeModifierChain modifierChain = ComposeModifierChain.EMPTY;
+        RowMeasurePolicy rowPolicy = ComposeRowLayout.measurePolicy(ComposeArrangement.START, verticalAlignment, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeMeasurePolicy materialized = ComposedModifiers.materialize(composer, modifierChain);
+        // The node's setters update the policy, locals, key hash and modifier in that order.
+        openLayoutNode(composer);
+        ComposerKt.set(ComposeNodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
+        writeNodeState(composer, localMap, keyHash, materialized);
+        // In this mode, value is used as a drawable resource id.
+        r8.d_2.c(AppUtils.painterResource(value, composer, 0), androidx.compose.foundation.layout.c_2.j(modifierChain, 16), 0L, composer, 48, 4);
+        // textRes is resolved to a string through the current composition.
+        String text = AppHelpers.stringResource(textRes, composer);
+        Q_2 textStyle = ((ThemeTypography) composer.consume(BorderStyleKt.borderDefaults)).bodySmall;
+        ComposeUtils.StyledText(text, androidx.compose.foundation.layout.a_2.o(modifierChain, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, textStyle, composer, 48, 3072, 24572);
+        // end(true) closes the node group opened by openLayoutNode.
+        composer.end(true);
+    }
+
+    /**
+     * Any mode other than 0: a centered box decorated by HoleScoreColors from value and textRes,
+     * showing value as decimal text in the holeColor colour.
+     */
+    private static void composeScoreBox(Composer composer, int value, int textRes) {
+        BoxAlignment alignment = Alignments.CENTER;
+        c0.o_2 fillElement = androidx.compose.foundation.layout.c_2.a;
+        int defaultIndex = HoleScoreColors.DEFAULT_INDEX;
+        long color = j0.v_2.c;
+        // Both value and textRes feed the decoration, so in this mode textRes is
+        // passed on as a plain number and is not resolved as a string.
+        ComposeMeasurePolicy decoration = HoleScoreColors.scoreDecoration(fillElement, value, textRes, color, 1, 4);
+        ComposePlaceable boxPolicy = ComposeBoxLayout.measurePolicy(alignment, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeMeasurePolicy materialized = ComposedModifiers.materialize(composer, decoration);
+        openLayoutNode(composer);
+        ComposerKt.set(ComposeNodeSetters.SET_MEASURE_POLICY, composer, boxPolicy);
+        writeNodeState(composer, localMap, keyHash, materialized);
+        // For example, value 4 shows the text "4".
+        String scoreText = String.valueOf(value);
+        // The style is the borderDefaults typography adjusted by genericBorderStyle,
+        // with a size of 30 converted from dp to sp.
+        Q_2 fendeTec = BorderStyleKt.genericBorderStyle((ThemeTypography) composer.consume(BorderStyleKt.borderDefaults), AppHelpers.dpToSp(30, composer), 0.0f);
+        // The colour comes from holeColor, using the same value and textRes pair that
+        // the decoration uses.
+        ComposeUtils.StyledText(scoreText, null, HoleScoreColors.holeColor(value, textRes), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, fendeTec, composer, 0, 0, 32762);
+        composer.end(true);
+    }
+
+    /**
+     * Creates the layout node while inserting and reuses the current one otherwise. The caller
+     * then writes the measure policy, passes the rest to writeNodeState, emits the children and
+     * closes the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer) {
+        ComposeNodeFactory.INSTANCE.getClass();
+        ComposeNodeApplier composeNodeApplier = ComposeNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeApplier);
+        } else {
+            composer.useNode();
         }
     }
+
+    /**
+     * Writes the locals, key hash and modifier of the node opened by openLayoutNode, in that
+     * order and after its measure policy. The key hash is written only on insertion or when it
+     * differs from the remembered value.
+     */
+    private static void writeNodeState(Composer composer, CompositionLocalMap localMap, int keyHash, ComposeMeasurePolicy materialized) {
+        ComposerKt.set(ComposeNodeSetters.SET_LOCAL_MAP, composer, localMap);
+        ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashUpdater.setCompositeKeyHash(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        ComposerKt.set(ComposeNodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
